The GOSSIP map file currently comes out in no fixed order. Term lines follow the arbitrary key order of a hash table, and the parents on each line follow whatever order the database returned the rows in. Two runs against the same GO release can therefore give files that differ line by line. That makes it hard to diff maps between releases or to check whether a regenerated map really changed.

Terms should be written in ascending order of their numeric GO accession, and each term's parents should be written in the same order. The file format and the set of lines written must stay exactly as they are.

The writer gets a Hashtable keyed by "GO:acc&&name" from the database step. It then walks `hash.keys()` through an Enumeration, writing one line per key. The comment above that enumeration already admits that Hashtable key order is unspecified. For each key the loop takes the parent Vector as stored and iterates it. Those vectors are filled in result-set order, and the query has no ORDER BY, so that order is also arbitrary as far as this code is concerned. Both levels of the output are unordered, and that is the whole problem.

The natural order is the one the file already writes: the accession with the "GO:" prefix stripped and parsed as an integer. I will sort by that numeric value, not by the raw key string. The written number drops leading zeros, so a reader comparing output lines sees 2, 10, 123 and expects numeric order. Sorting on the parsed value also does not depend on accessions having a fixed width. When two entries have the same accession, I break the tie on the text after "&&". For keys that is the term name. For parent entries it is the relationship type id. A parent linked to a child by two relationship types then always appears in the same order, and the comparator never treats distinct entries as equal.

Both kinds of entry share the "acc&&suffix" shape, so one comparator serves both. I make it a private static final field next to the database helper, in the file's existing style of plain Vectors. The Enumeration-driven loop can stay exactly as it is if I copy `hash.keySet()` into a `Vector<String>`, sort it with `Collections.sort`, and take `keys.elements()`. The only things that change there are the setup lines and the comment, which I rewrite because it would otherwise be false. For the parents, I copy the stored Vector into a new one before sorting, so the hash is not mutated while it is being read. The iterator and the relationship-flag branches are untouched, so ids 1 and 2 still get flag 1, ids 11 and 8 still get flag 0, and other ids are still skipped. The change needs imports for Collections and Comparator.

I considered adding ORDER BY to the SQL instead. That would fix only the parent order, because the terms still pass through the Hashtable. It would also sort on the accession string rather than the number that is written. Swapping the Hashtable for a sorted map would mean changing the return type and the raw-typed filling code of the query helper. Sorting at write time leaves that helper alone.

The main edge case is an accession that does not parse. Today a non-numeric term accession throws inside the writing loop, and the catch deletes the partial file. A non-numeric parent is harmless if its relationship id is one that gets skipped. I do not want sorting to make that second case fatal, so the comparator catches NumberFormatException and falls back to comparing the accession strings. A bad term accession still fails later, in the writing loop, exactly as before. The sort runs inside the same try block after the writer is opened, so any unexpected exception there also ends in the existing catch, and the file is removed.

Nothing else changes. The header line, the line count printed at the end, the tab layout, and the decision of which parents are written all stay as they are. Only the order of lines, and the order of parents within a line, differ.

Take keys "GO:0000010&&a" and "GO:0000002&&b". Today they come out in whatever order the Hashtable buckets give, possibly 10 before 2. With the change, the line for 2 always comes first, then 10. Now take a term whose parent vector holds "GO:0000008&&2" then "GO:0000003&&1". Today its line ends with tab-separated 8, 1, 3, 1. With the change it ends with 3, 1, 8, 1. A parent vector holding "GO:0000003&&2" and "GO:0000003&&1" now always gives 3, 1, 3, 1, ordered by relationship id.

A test should build a small table and feed it through the same ordering. It should check numeric rather than lexical order, for example 9 before 10 where the accession strings are not padded. It should check the tie on relationship id, and that the relationship flags and skipped ids are unchanged. It should also check that a non-numeric parent with a skipped relationship still produces a complete file.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,8 +54,11 @@
 			hash = getGossipFormatParentsList();
 			System.out.print("Number of terms: " + hash.size());
 
-			// Hashtable key order is unspecified, so term lines come out in no fixed order.
-			Enumeration enumer = hash.keys();
+			// Hashtable key order is unspecified, so the keys are sorted by numeric GO acc
+			// (then by name) to give term lines a fixed order between runs.
+			Vector<String> keys = new Vector<String>(hash.keySet());
+			Collections.sort(keys, ACC_ORDER);
+			Enumeration enumer = keys.elements();
 
 			// **** file writing part ****
 			//first header line:
@@ -74,7 +79,9 @@
 				bw.write("\t" + key.substring(key.indexOf("&&") + 2, key.length()));
 
 				//check for relationship type id
-				Vector<String> v = hash.get(key);
+				// parents are written in numeric GO acc order (then by relationship type id)
+				Vector<String> v = new Vector<String>(hash.get(key));
+				Collections.sort(v, ACC_ORDER);
 				Iterator iter = v.iterator();
 				while (iter.hasNext())
 				{
@@ -228,4 +235,31 @@
 		return hash;
 	}
 
+	/**
+	 * orders "GO:acc&&suffix" entries by numeric GO acc, then by the text after "&&"
+	 */
+	private static final Comparator<String> ACC_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			String accA = a.substring(0, a.indexOf("&&")).replace("GO:", "");
+			String accB = b.substring(0, b.indexOf("&&")).replace("GO:", "");
+			int order;
+			try
+			{
+				order = Integer.valueOf(accA).compareTo(Integer.valueOf(accB));
+			}
+			catch (NumberFormatException e)
+			{
+				// non-numeric acc is still reported by the writing loop; here it only keeps the sort going
+				order = accA.compareTo(accB);
+			}
+			if (order != 0)
+			{
+				return order;
+			}
+			return a.substring(a.indexOf("&&") + 2).compareTo(b.substring(b.indexOf("&&") + 2));
+		}
+	};
+
 }
